In debug builds, the periodic room events say almost nothing about call quality. The network quality line gives only how many remote users were reported, the voice volume line gives only the total, and the statistics line has no figures at all. Someone looking into a choppy call cannot tell which user was affected or how badly. These three lines should carry the per-user and per-stream figures the SDK already delivers, after what they show today. Crowded rooms must not make a line grow without bound, and non-debug builds should not pay for text that nobody reads.

Three callbacks are handed real measurements and drop nearly all of them. onNetworkQuality receives a local entry and a list of remote entries, yet its detail is only the size of that list. onUserVoiceVolume gets a list of per-user volumes and writes just the total. onStatistics goes furthest: it passes an empty detail, so its line shows that statistics arrived and nothing of what they said. The comments above the methods admit each of these omissions openly.

That matters because these are the events that describe how a call is going while it runs. Suppose the local quality is 1, user u2 reports 3 and user u3 reports 5. Today the detail is "remotes=2", which is exactly what two perfectly healthy users would produce. The one number worth having, the 5 that belongs to u3, is thrown away at the last step before the log.

With the new code the same input gives "remotes=2 local=1 remote=[u2:3, u3:5]". I keep the count at the front so that anyone searching the log for the existing text still finds it. The volume line follows the same rule: a total of 40 with u2 at 35 and u3 at 12 now reads "total=40" and becomes "total=40 volumes=[u2:35, u3:12]".

I write the quality values as the numbers the SDK passes and do not translate them into words. A table of names would have to follow the SDK, and an unfamiliar value would then need a fallback of its own. A plain number is compact and can be looked up in the SDK documentation, and it cannot mislead if the scale is ever extended.

For statistics I pick the figures that answer the usual questions: both CPU loads, round trip time, loss in each direction, bytes sent and received, and then one entry per stream with its type, picture size, frame rate and the two bitrates. A remote user u2 sending 640 by 360 at 15 frames, with 500 for video and 48 for audio on stream 0, appears as "u2 stream=0 640x360 fps=15 video=500 audio=48". Local streams take the same form without a user, since they all belong to the local side.

An alternative is to log one line per stream or per user. That reads nicely for two people, but it multiplies the line count on events that repeat throughout the call. The class header also describes each callback turning into one text line, and dig is documented as building and logging one line at a time. Splitting an event would let other callbacks land between its parts. One line with bracketed lists keeps the event whole.

Bracketed lists have a cost of their own: they grow with the room. A single Android log entry has a limited length, and the business data probably sits at the end of the line, so an overlong list would cut off the very context that ties the line to a room. I therefore list at most 20 entries and count the rest. With 23 remote users the list shows the first 20 and closes with ", +3]", while "remotes=23" still gives the true total.

The cap belongs in one place, shared by every list, so each callback first turns its entries into short strings and then hands them to a common joining step. That formats a few entries which are never shown in a very large room. I accept this because it only happens in debug builds, and the alternative is repeating the same counting in four loops. Exactly 20 entries are all shown, with no remainder marker.

Assembling all this text would be wasteful when logging is off. The arguments of dig are evaluated before the call, so whatever check it makes on the debug flag comes too late to avoid the work. Both VideoManager and VideoRoomManager forward the volume callback, so in a release build the loops would run again and again for nothing. The three methods therefore return at once when mDebug is false, which leaves the result in that mode as silent as before.

Reading the flag there has a consequence for threading. dig is synchronized on the singleton, but these early checks run before that lock is taken. The flag is probably written by whichever thread enters the room, while SDK callbacks may come in on another. With a plain field, a callback could go on seeing the old false value and skip lines that do get written today, so mDebug becomes volatile. Taking the lock around the whole formatting would also work, but it would hold up other callbacks for no benefit.

Missing data needs care, because today's methods tolerate it. A null remote list currently counts as zero; it now gives "remotes=0" with an empty pair of brackets. A null volume list likewise produces "volumes=[]". A missing local quality is written as "-", which cannot be confused with a real value such as 0. Null statistics still lead to the empty detail they have now, and a null stream list inside the object simply yields empty brackets.

User ids can be absent as well. I believe the SDK may leave the id empty in some volume entries, probably for the local user, though that should be checked against the SDK version in use. Without handling, the entry would read ":30" or "null:30". A question mark in that position makes the gap explicit without claiming to know whose entry it is. I do assume that the entries themselves are never null, as the SDK fills these lists.

The public signatures do not move, so the existing forwarding calls compile and behave as they do now, apart from the richer debug lines. The comments on the three methods have to change, because each of them describes data being left out, which stops being true. The class header also gains a short note on the periodic events, since they now differ from the others in returning before dig when debugging is off.

A test should pin down the detail text with debug on: the two-user quality case above, a volume list with one empty id, and statistics with one local and one remote stream. It should also cover the boundary of the cap with 20 and 21 entries, where only the second shows a remainder, namely ", +1]". Null arguments to all three methods deserve a case each, and with debug off the same calls should write nothing at all.

@@ -4,6 +4,9 @@
  * fills that context and logs at once. Callbacks that arrive before it would log null and zero
  * values, and the debug flag is still false then, so they are dropped. enableAudioVolumeEvaluation
  * only stores the interval, which appears in the enterRoom line only if it was called first.
+ * The periodic callbacks (network quality, statistics, voice volume) write the figures of each user
+ * or stream as a bracketed list of limited length. They return before building it when debug is
+ * off.
  */
 package com.cydetec.sdk.trtc.digv2.trtcdig;
 
@@ -24,6 +27,11 @@
 public class TRtcDigSdkManagerV2 {
     private static final String TAG = "TRtcDigSdkManagerV2";
     /**
+     * Most entries one list in a line spells out; the rest is only counted, so that a crowded room
+     * does not push the business data at the end of the line past the length limit of a log entry.
+     */
+    private static final int MAX_LISTED_ENTRIES = 20;
+    /**
      * volatile lets the double-checked creation in getInstance hand a fully built object to other
      * threads.
      */
@@ -31,7 +39,11 @@
 
     private String mAppKey;
     private String mBizData;
-    private boolean mDebug;
+    /**
+     * volatile because the periodic callbacks read it outside the lock of dig, possibly on another
+     * thread than the one that called enterRoom.
+     */
+    private volatile boolean mDebug;
     private int mRoomId;
     private String mUserId;
     /**
@@ -148,17 +160,54 @@
     }
 
     /**
-     * Only the number of remote quality entries is logged.
+     * Quality values are the plain numbers of the SDK: "remotes=2 local=1 remote=[u2:3, u3:5]".
+     * A missing local entry is written as "-".
      */
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        dig("onNetworkQuality", "remotes=" + (remoteQuality == null ? 0 : remoteQuality.size()));
-    }
-
-    /**
-     * The statistics object is not read; the line carries just the event name and room context.
+        if (!mDebug) {
+            return;
+        }
+        ArrayList<String> remotes = new ArrayList<>();
+        if (remoteQuality != null) {
+            for (TRTCCloudDef.TRTCQuality remote : remoteQuality) {
+                remotes.add(userLabel(remote.userId) + ":" + remote.quality);
+            }
+        }
+        dig("onNetworkQuality", "remotes=" + remotes.size()
+                + " local=" + (localQuality == null ? "-" : String.valueOf(localQuality.quality))
+                + " remote=" + joinEntries(remotes));
+    }
+
+    /**
+     * Streams appear in the order the SDK lists them. With null statistics the line carries just
+     * the event name and room context.
      */
     public void onStatistics(TRTCStatistics statistics) {
-        dig("onStatistics", "");
+        if (!mDebug) {
+            return;
+        }
+        if (statistics == null) {
+            dig("onStatistics", "");
+            return;
+        }
+        ArrayList<String> locals = new ArrayList<>();
+        if (statistics.localArray != null) {
+            for (TRTCStatistics.TRTCLocalStatistics local : statistics.localArray) {
+                locals.add(streamEntry(local.streamType, local.width, local.height, local.frameRate,
+                        local.videoBitrate, local.audioBitrate));
+            }
+        }
+        ArrayList<String> remotes = new ArrayList<>();
+        if (statistics.remoteArray != null) {
+            for (TRTCStatistics.TRTCRemoteStatistics remote : statistics.remoteArray) {
+                remotes.add(userLabel(remote.userId) + " " + streamEntry(remote.streamType, remote.width,
+                        remote.height, remote.frameRate, remote.videoBitrate, remote.audioBitrate));
+            }
+        }
+        dig("onStatistics", "appCpu=" + statistics.appCpu + " systemCpu=" + statistics.systemCpu
+                + " rtt=" + statistics.rtt + " upLoss=" + statistics.upLoss + " downLoss=" + statistics.downLoss
+                + " sent=" + statistics.sendBytes + " received=" + statistics.receiveBytes
+                + " local=" + joinEntries(locals) + " remote=" + joinEntries(remotes));
     }
 
     public void onConnectionLost() {
@@ -189,10 +238,19 @@
     }
 
     /**
-     * userVolumes is not written, only the total.
+     * The total comes first, then the volume of each user: "total=40 volumes=[u2:35, u3:12]".
      */
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-        dig("onUserVoiceVolume", "total=" + totalVolume);
+        if (!mDebug) {
+            return;
+        }
+        ArrayList<String> volumes = new ArrayList<>();
+        if (userVolumes != null) {
+            for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+                volumes.add(userLabel(info.userId) + ":" + info.volume);
+            }
+        }
+        dig("onUserVoiceVolume", "total=" + totalVolume + " volumes=" + joinEntries(volumes));
     }
 
     public void onScreenCaptureStarted() {
@@ -209,6 +267,37 @@
 
     public void onScreenCaptureStopped() {
         dig("onScreenCaptureStopped", "");
+    }
+
+    /**
+     * "?" marks an entry that came without a user id.
+     */
+    private static String userLabel(String userId) {
+        return userId == null || userId.isEmpty() ? "?" : userId;
+    }
+
+    private static String streamEntry(int streamType, int width, int height, int frameRate, int videoBitrate, int audioBitrate) {
+        return "stream=" + streamType + " " + width + "x" + height + " fps=" + frameRate
+                + " video=" + videoBitrate + " audio=" + audioBitrate;
+    }
+
+    /**
+     * Gives "[a, b]". Entries past MAX_LISTED_ENTRIES are only counted: with three too many the
+     * list ends in ", +3]".
+     */
+    private static String joinEntries(ArrayList<String> entries) {
+        int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(entries.get(i));
+        }
+        if (entries.size() > listed) {
+            joined.append(", +").append(entries.size() - listed);
+        }
+        return joined.append("]").toString();
     }
 
     /**
